Templates bound from config JSON cannot say what a screen reader should speak. Every image that gets a picture is described with the same shared wording, so a user hears identical text for an avatar and a cover photo. Text views and tappable containers cannot be described from the config at all.

Let a template supply an optional content_desc section that maps a view's tag to an expression giving its spoken description. When a listed expression yields nothing, images keep the shared wording and other views carry no description. Templates without the section must behave as they do today.

The holder fills a card from the template config. Its resolve method runs refreshImages and then refreshTextViews, and each works from its own section, where a key is a view's tag and the value is an expression evaluated against the template data. What a view shows is therefore entirely up to the template. What a view says to an accessibility service is not.

For images the gap is plain. Once loadComponentImage has been called, the view receives the string resource content_desc_image, whatever the key and whatever the data. A card with an avatar and a cover picture gives both the same description, and a list of such cards repeats it for each picture. The template author knows what the picture is and usually has a name or caption in the data, but has no place to put it.

Text views are less badly off, because a screen reader normally reads their displayed text. That is still wrong when the display is terse, such as a bare count beside an icon. Containers are the third case: a tappable area is found by its tag when it is clicked, but neither fill pass is meant for a plain view group, so nothing in the config can describe it.

I want a section named content_desc, keyed by the same tags as the others, with expressions as its values. That fits how this config already grows: richtext_ability and gone_if_empty both sit beside the main sections and reuse their keys. An author who can fill an image can then describe it without learning a second convention, and the description can come from card data instead of being a fixed string.

The alternative the layout suggests is to leave descriptions to XML. That does not work for images here, because the bind overwrites whatever the layout had with the shared wording. It also could not vary by card. Changing the shared string itself would only replace one uninformative phrase with another, so the information has to come from the template.

I also consider one separate pass over content_desc after everything else. It is tempting, but images need a different fallback from other views: an image whose expression yields nothing must return to the shared wording, while a text view should simply have none. A single pass would have to work out again which keys are images. Letting the image and text passes describe what they fill, and adding a last pass for keys neither section claims, keeps each fallback where it belongs.

Take an image keyed cover whose content_desc expression evaluates to "Sunset over a lake". At present its description is the content_desc_image string, because the section is never read. Afterwards evaluateDescription returns "Sunset over a lake" and that is what the view gets. If the same template lists no entry for avatar, evaluateDescription returns null for it and the avatar keeps the content_desc_image string, exactly as now.

For a text view keyed likes that shows "12", with an expression giving "12 likes", the description is untouched today and a reader most likely speaks "12". With the section in place, the displayed text stays "12" and the description becomes "12 likes". If the expression gives an empty string on the next card, applyDescription writes null, so a reader falls back to the displayed text.

Writing null matters because these views are probably reused across cards in a list. If an empty result merely skipped the call, a text view could show one card's count while announcing the previous card's. Images have the same hazard, which is why the image branch always writes something once the picture load has been requested: either the evaluated text or the shared wording. The cost is that a non-image view listed in content_desc loses any description set in its layout when the expression yields nothing, which is acceptable since listing it hands control to the template.

Compatibility rests on containsKey. A text view or container that is not listed is never touched, so a description from its layout survives. With no section at all, descConfig is null, images take the shared wording, applyDescription returns at once, and the last pass has nothing to loop over. A template that already carries a content_desc object for some other purpose would start to see it applied; that seems unlikely, but the deployed configs are worth checking.

A broken expression must not cost the user the old behaviour. In the image pass the description is set inside the same try block as the load, so an exception from the new expression would otherwise skip setContentDescription and leave whatever was there before. I catch it in evaluateDescription, log it under the same "cawd" tag, and return null, which leads to the ordinary fallback. The last pass relies on that too, so one bad key does not stop the keys after it.

The other passes cast the evaluated value straight to String. For a description I prefer to take the value as an object and call toString on it, since a count from the data may well be a number and "12" is perfectly speakable. This does not alter the casts used for the image address or the displayed text, so a value that fails there still fails there.

Order matters slightly in the last pass. It skips any key present in the image or textview section even if no matching view was found, because that section owns the key. The remaining keys are looked up by tag, and a missing view is ignored. A container described this way is normally announced by its own description instead of its children's text, so authors should list one only when they want a single spoken phrase for the whole area.

Tests should pin down the image with a description, the image without one, and the image whose expression throws, with the last two ending at the shared wording. For text, I want a listed key, an unlisted key whose layout description survives, and a rebind from "12 likes" to an empty value that ends with null. A container present only in content_desc should be described, and a config with no such section should leave text views and containers untouched.

@@ -3,6 +3,8 @@
  * prepare wraps the view in a StaticMistHolder, and resolve stores that holder in a field and
  * fills the image and text views found by tag. The keys for those views come from the config's
  * image and textview sections, whose values are expressions evaluated against the template data.
+ * An optional content_desc section maps the tag of any view to an expression for the text that an
+ * accessibility service speaks; images without an entry there share one fixed wording.
  * onClickAction depends on the stored holder: it evaluates the click expression for the tapped
  * view's tag, records a statistics index on the card, then jumps to the resulting URL. A failure
  * for one tag is logged and the loop moves on to the next tag.
@@ -145,9 +147,11 @@
 
 	public void resolve(TemplateContext context){
 	    // Images are filled first, then text; each pass reads its own config section and can run
-	    // without the other.
+	    // without the other. Both also describe the views they fill, so the last pass only covers
+	    // the content_desc keys that neither section claims, such as a tappable container.
 	    refreshImages(context);
 	    refreshTextViews(context);
+	    refreshOtherDescriptions(context);
 	}
 
 	public void refreshImages(TemplateContext context){
@@ -157,6 +161,9 @@
 		// gone_if_empty maps the same keys to 1 when an empty image should collapse its space; any
 		// other value, or a missing entry, makes it INVISIBLE so its space is kept.
 		JSONObject goneIfEmptyObject  = extraConfig.getJSONObject("gone_if_empty");
+		// content_desc maps the same keys to an expression for the spoken description; a missing
+		// section or key leaves the shared image wording in place.
+		JSONObject descConfig = extraConfig.getJSONObject("content_desc");
 		for (String key : imageConfig.keySet()) {
 		    try {
 			// The config key must equal the view's tag; a view with that tag that is not an
@@ -178,8 +185,14 @@
 				imageView.setVisibility(View.VISIBLE);
 				loadComponentImage(imageView, lp.width, lp.height,
 					value);
-				imageView.setContentDescription(getContentView().getResources()
-					.getString(R.string.content_desc_image));
+				// Written on every bind, so a reused view does not keep the description
+				// of the card it showed before.
+				String desc = evaluateDescription(context, descConfig, key);
+				if(TextUtils.isEmpty(desc)){
+				    desc = getContentView().getResources()
+					    .getString(R.string.content_desc_image);
+				}
+				imageView.setContentDescription(desc);
 			    }
 			}
 		    } catch(Exception e){
@@ -196,6 +209,9 @@
 		// richtext_ability maps the same keys to a render mode; a missing key gives null, which
 		// means plain text.
 		JSONObject textModeConfig = extraConfig.getJSONObject("richtext_ability");
+		// content_desc uses the same keys as well; a text view that is not listed there keeps the
+		// description it has.
+		JSONObject descConfig = extraConfig.getJSONObject("content_desc");
 		for (String key : textConfig.keySet()) {
 		    try {
 			TextView tv = (TextView) getContentView().findViewWithTag(key);
@@ -203,11 +219,68 @@
 			    String text = (String) Expression.getValue(context.data, textConfig.getString(key));
 			    String textMode = textModeConfig == null ? null : textModeConfig.getString(key);
 			    setText(tv, text, textMode);
+			    applyDescription(tv, context, descConfig, key);
 			}
 		    } catch(Exception e){
 			SocialLogger.error("cawd", "static resolver refresh text fail", e);
 		    }
 		}
+	    }
+	}
+
+	/**
+	 * Describes the views listed in content_desc that are filled by neither the image nor the
+	 * textview section.
+	 */
+	public void refreshOtherDescriptions(TemplateContext context){
+	    JSONObject extraConfig = context.model.getTemplateConfig();
+	    JSONObject descConfig = extraConfig == null ? null : extraConfig.getJSONObject("content_desc");
+	    if(descConfig != null){
+		JSONObject imageConfig = extraConfig.getJSONObject("image");
+		JSONObject textConfig = extraConfig.getJSONObject("textview");
+		for (String key : descConfig.keySet()) {
+		    // These keys were handled by their own pass, which knows the right fallback.
+		    if((imageConfig != null && imageConfig.containsKey(key))
+			    || (textConfig != null && textConfig.containsKey(key))){
+			continue;
+		    }
+		    View view = getContentView().findViewWithTag(key);
+		    if(view != null){
+			applyDescription(view, context, descConfig, key);
+		    }
+		}
+	    }
+	}
+
+	/**
+	 * Sets the description of a view listed in content_desc and leaves any other view alone. An
+	 * empty result clears the description, so the view's own content is spoken again.
+	 */
+	private void applyDescription(View view, TemplateContext context, JSONObject descConfig,
+		String key) {
+	    if(descConfig == null || !descConfig.containsKey(key)){
+		return;
+	    }
+	    String desc = evaluateDescription(context, descConfig, key);
+	    view.setContentDescription(TextUtils.isEmpty(desc) ? null : desc);
+	}
+
+	/**
+	 * Evaluates the content_desc expression for a key. Returns null when there is no expression or
+	 * it fails, so that a bad description never stops the view from being bound.
+	 */
+	private String evaluateDescription(TemplateContext context, JSONObject descConfig, String key) {
+	    String expression = descConfig == null ? null : descConfig.getString(key);
+	    if(TextUtils.isEmpty(expression)){
+		return null;
+	    }
+	    try {
+		// A number is as speakable as a string, so the value is converted rather than cast.
+		Object value = Expression.getValue(context.data, expression);
+		return value == null ? null : value.toString();
+	    } catch(Exception e){
+		SocialLogger.error("cawd", "static resolver evaluate content desc fail", e);
+		return null;
 	    }
 	}
 
